When the keyword adapter reports rows but the search box is not yet attached to a window, the drop-down is silently dismissed instead of shown. Nothing records this, so a missing suggestion list cannot be told apart from an empty one. Make this case leave a trace.

The observer that `setAdapter` registers on the adapter decides on every data change whether the popup shows. It shows it only when `adapter.getCount() > 0` and `getWindowToken() != null`, and dismisses it in every other case. That else branch covers two different situations. In one there are no rows, which is expected. In the other there are rows but no window token yet, so suggestions exist and are thrown away. The next data change is probably the only thing that can bring them back. Today both paths end in the same silent `mPopup.dismiss()`, so someone chasing a missing drop-down has nothing to go on.

I want to keep the decision exactly as it is and only make it observable. I read the count and the attached state into locals, so one log line can report both. Inside the dismiss branch, I split out the "rows but not attached" case for a warning. An empty adapter stays silent, because that is the normal way the list closes while typing. The show path gets a debug line with the count, so the two outcomes can be compared in a log. I use the platform `Log` with a class-level tag, which needs a new import. I considered logging every `onChanged` call unconditionally. That would flood the log on each keystroke and still would not say why the popup stayed closed.

Reading `getWindowToken()` before the branch, rather than only after the count check passes, has no side effect, since it only reports the attached state. The order of show and dismiss calls does not change, and neither does which one runs. The `ListView` path wired by `setSuggestions` is untouched. A test should pin down two things. With three rows and a detached box, the popup is dismissed and one warning mentioning 3 is logged. With zero rows, the popup is dismissed and nothing is logged.

For example, with a count of 3 and a null window token, the present code just dismisses. With the new lines it still dismisses, but first logs "onChanged: 3 suggestions not shown, box not attached to a window". With a count of 2 while attached, both versions show the popup, and the new one also logs a debug line with count 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * has one) and tells the listener.
  */
 public class DropDownEditText extends EditText {
+    private static final String TAG = "DropDownEditText";
+
     /** The rows' texts: what picking a row puts into the box (null: nothing, "": leave the box). */
     public interface SuggestionSource {
         CharSequence getSuggestionText(int position);
@@ -119,9 +122,16 @@
             public void onChanged() {
                 // The popup is only shown once the box is attached to a window; before that, or
                 // with no rows, it is dismissed.
-                if (adapter.getCount() > 0 && getWindowToken() != null) {
+                int count = adapter.getCount();
+                boolean attached = getWindowToken() != null;
+                if (count > 0 && attached) {
+                    Log.d(TAG, "onChanged: showing " + count + " suggestions");
                     mPopup.show();
                 } else {
+                    if (count > 0) {
+                        // Rows exist but there is no window yet, so they are dropped until the next change.
+                        Log.w(TAG, "onChanged: " + count + " suggestions not shown, box not attached to a window");
+                    }
                     mPopup.dismiss();
                 }
             }
